The like and dislike icons on the achievement details screen behave unreliably. A tap changes nothing on screen until the server answers, so users tend to tap again or switch to the other icon. Both requests then run, and a failed first request restores a snapshot that wipes out the second tap. The header ends up disagreeing with what the server stored. A non-numeric like count also crashes the screen on a dislike tap.

The header should show the tapped reaction at once and go back to the previous state if the server refuses it. Only one reaction should be in flight at a time.

Today setupUI attaches two large anonymous listeners to imageview_liked and imageview_disliked. Each has two branches, and the code in those branches is identical. Each listener works out a new like count and creates a LikeORDislikePost before touching the bean, because the task's field initializers capture the like count and both flags as a rollback snapshot. It then sets the new values on achivementbean and starts the task. The icons and the likes label are not touched at that point. Only LikeORDislikePost.onPostExecute redraws them, and only when the server reports success. On a null result or a reported failure it writes the snapshot back into the bean and returns.

The snapshot is correct only if no other reaction starts while the task is in flight, and nothing prevents that. Take a post with count "4" and both flags "0". A like tap sets the bean to 5, "1", "0", and task A holds the snapshot 4/"0"/"0". The screen still shows the gray icons and 4, so the user taps dislike before A returns. The dislike branch is taken because isDislike is "0". It computes 5 - 1 = 4 and builds task B with the snapshot 5/"1"/"0". Since isLike is "1" it stores 4, then sets isDislike to "1" and isLike to "0". If A now fails, it restores 4/"0"/"0" and throws away B's state while B is still pending. When B succeeds, it redraws from that bean and shows two gray icons and 4, although the server recorded a dislike. The deferred redraw is what invites the second tap, and the missing guard is what lets that tap corrupt the state.

There is a smaller flaw as well. The like listener wraps its work in a try that catches NumberFormatException and Resources.NotFoundException. The dislike listener has no try at all. If the stored count is not numeric, Integer.parseInt throws out of onClick and the exception is uncaught.

I want one field that holds the reaction request currently in flight. A tap on either icon first handles the "already liked" or "already disliked" case exactly as it does today: isLike or isDislike equal to "1" only shows the existing toast. If a request is pending, the tap shows the existing please_wait string and does nothing else. Otherwise the bean is updated, the task is recorded as pending and started, and the header is redrawn immediately. In onPostExecute the task clears the field if it still holds itself. It restores its snapshot on failure and then redraws the header in both cases. With only one request in flight, each snapshot is the state its own tap replaced, so a rollback can never overwrite a later tap.

I considered keeping the deferred redraw and only adding the guard. Then the user would see no response and also be told to wait, which is worse than today. I also considered queuing the second tap instead of rejecting it. That would need a second snapshot chain, and the queued request might turn out to be redundant once the first one resolves. Rejecting with a toast is simpler, and the user can tap again a moment later.

Because both listeners now share the same logic, I am moving it into one method that takes the tapped view and the like type. It runs the animation, applies the toast checks, checks the pending request, computes the count, builds the task and updates the bean. The two listeners shrink to a single call each. The count rules stay exactly as they are. A like gives 1 for a null or empty count and otherwise the parsed count plus one. A dislike starts at 0, and for a non-empty count it takes the parsed value minus one and resets a result of -1 to 0. The lowered count is stored only when isLike was "1", and in every case the dislike sets isDislike to "1" and isLike to "0". The task is still constructed before the setters run, so the snapshot is unchanged.

The icon drawing currently appears twice, in setupUI and in the success branch of LikeORDislikePost, and the likes label is also written in both places. I am putting all three into one redraw method, which setupUI, the tap path and onPostExecute will all call. The nested checks in the copies come down to one rule. A flag that is null, empty, "0" or anything other than "1" gives the gray icon, and only "1" gives the pink one. So "1".equals(...) is an exact replacement. In setupUI the likes label used to be set just before the comments label. Now it is set by the redraw call a few lines later, with the same text, which makes no visible difference.

There is one ordering decision in the tap path. I record the task as pending and call execute before redrawing. If redrawing threw a Resources.NotFoundException after the pending field was set but before execute, no task would ever run to clear the field, and both icons would ignore taps until the screen closed. With execute first, the task always reaches onPostExecute. In onPostExecute I clear the pending field before the try block for the same reason: an exception while restoring or redrawing must not block later taps.

The whole tap path runs inside a try that catches NumberFormatException and Resources.NotFoundException, the same pair the like listener catches today. The count is parsed before the task is built or the bean is changed. A non-numeric count therefore leaves everything as it was and sends no request, now for dislike taps as well as like taps, so the dislike crash goes away. The animation call is also inside that try, as it already was for likes.

The task still reads the achievement id from the shared parameterbean and sets the user id and like type there. The request it sends is unchanged. Tasks presumably run on AsyncTask's serial executor, so a reaction request may still wait behind a comment load. That only stretches the pending window, and the guard covers it. The activity is started by intent from the notification service and from the drawer notification adapter. Neither touches these listeners, so their behaviour is unaffected.

Some comments have to change with this. The LikeORDislikePost class comment says the icons are redrawn on success, and the onPostExecute comment says the click handler left the icons untouched. Both become false. The snapshot comment refers to "the click handler", which is now the shared method. The file header should also say that only one reaction runs at a time.

Here is how the earlier example plays out afterwards. With "4" and both flags "0", a like tap sets the bean to 5/"1"/"0", turns the like icon pink, shows 5, and records task A. A dislike tap before A returns shows the please-wait toast and changes nothing. If A fails, the bean goes back to 4/"0"/"0", the like icon turns gray again and the label shows 4. If A succeeds, the redraw leaves the pink icon and 5 in place.

A test should pin several things. A second tap on either icon while a request is pending sends no request and leaves the bean alone. A failed request restores the exact snapshot and redraws gray icons with the old count. A successful like on "4" shows 5, and a dislike after a like on "4" shows 4. A dislike on "0" shows 0 when isLike was "1". A non-numeric count on a dislike tap leaves the bean unchanged and starts no task. After any result, success or failure, a new tap is accepted again.

@@ -6,6 +6,7 @@
  * dialog loads and adds comments through GetALLComments and AddNewComment, which keep the static
  * AchivementAdapter.achivementCommentbeanArrayList and notify the current CommentbeanAdapter.
  * Because parameterbean is one shared object, each task sends whatever fields were set on it last.
+ * Like and dislike taps update the header at once, and only one such request runs at a time.
  */
 package com.talrelix.socialmedia.achivements;
 
@@ -79,6 +80,12 @@
      * field, so they only work once a successful load has filled it.
      */
     Achivementbean achivementbean = null;
+    /**
+     * The like or dislike request currently in flight, or null when none is pending. Taps on the
+     * like and dislike icons are turned away while it is set, so each request's rollback snapshot
+     * is still the state its own tap replaced.
+     */
+    LikeORDislikePost pendingReactionTask = null;
     MyCommomMethod myCommomMethod = null;
     MyCommonSession myCommonSession = null;
     ConnectionDetector connectionDetector = null;
@@ -177,27 +184,10 @@
         MyCommomMethod.commonSetTextByCheckingEmptyText(achivementbean.getName(), customTextAGA_username);
         MyCommomMethod.commonSetTextByCheckingEmptyText(achivementbean.getPostDate(), customTextAGA_posted_date);
         MyCommomMethod.commonSetTextByCheckingEmptyText(achivementbean.getAchivementTitle(), customTextAGA_achivement_title);
-        MyCommomMethod.commonSetTextByCheckingEmptyText(getResources().getString(R.string.likes), achivementbean.getLikeCount(), customTextAGA_likes_count, true);
         MyCommomMethod.commonSetTextByCheckingEmptyText(getResources().getString(R.string.comments), achivementbean.getCommentCount(), customTextAGA_comments_count, true);
-
-
-        // Only "1" gives the pink like icon. Null, "", "0" or any other value such as "2" gives
-        // the gray one. The dislike block below follows the same rule.
-        if (achivementbean.getIsLike() != null && !achivementbean.getIsLike().equals("") && !achivementbean.getIsLike().equals("0")) {
-            if (achivementbean.getIsLike().equals("1"))
-                imageview_liked.setImageResource(R.drawable.home_share_pos_pink_like);
-            else
-                imageview_liked.setImageResource(R.drawable.home_share_pos_gray_like);
-        } else
-            imageview_liked.setImageResource(R.drawable.home_share_pos_gray_like);
-
-        if (achivementbean.getIsDislike() != null && !achivementbean.getIsDislike().equals("") && !achivementbean.getIsDislike().equals("0")) {
-            if (achivementbean.getIsDislike().equals("1"))
-                imageview_disliked.setImageResource(R.drawable.home_share_post_pink_unlike);
-            else
-                imageview_disliked.setImageResource(R.drawable.home_share_post_gray_unlike);
-        } else
-            imageview_disliked.setImageResource(R.drawable.home_share_post_gray_unlike);
+        // The like and dislike icons and the likes label are drawn from the bean by the same
+        // method that redraws them after each tap and each reaction result.
+        refreshReactionViews();
 
 
         // Tapping the comments text opens the comment dialog; each tap builds a new dialog.
@@ -213,103 +203,113 @@
         });
 
 
+        // Both icons go through submitReaction, which runs at most one like or dislike request at
+        // a time and redraws the header as soon as the bean changes.
         imageview_liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    view.startAnimation(AnimationUtils.loadAnimation(AchivementDetailsActivity.this, R.anim.like_animation));
-
-                    // When isLike is already "1" the handler only shows a toast. Every other value
-                    // takes the same path in both branches below: an optimistic local update
-                    // followed by a request.
-                    if (achivementbean.getIsLike() != null && !achivementbean.getIsLike().equals("") && !achivementbean.getIsLike().equals("0")) {
-                        if (achivementbean.getIsLike().equals("1"))
-                            MyCommomMethod.customToastMessage(getResources().getString(R.string.this_post_is_already_liked_by_you), AchivementDetailsActivity.this);
-                        else {
-                            // The new count is the stored count plus one, or 1 when the count is
-                            // null or empty. For example, "4" becomes "5". A non-numeric count
-                            // throws before anything is changed and is caught below, so no request
-                            // is sent.
-                            int total_like_count = 1;
-                            if (achivementbean.getLikeCount() != null && !achivementbean.getLikeCount().equals("") && !achivementbean.getLikeCount().equals(""))
-                                total_like_count = Integer.parseInt(achivementbean.getLikeCount()) + 1;
-                            // The task is created before the setters run because its field
-                            // initializers take a snapshot of the like count and the like and
-                            // dislike flags. Creating it after the setters would capture the new
-                            // values, and its rollback on failure would change nothing.
-                            LikeORDislikePost likeORDislikePost = new LikeORDislikePost(MyCommonKeyword.LIKES);
-                            achivementbean.setLikeCount(String.valueOf(total_like_count));
-                            achivementbean.setIsLike("1");
-                            achivementbean.setIsDislike("0");
-                            // Icons and the count label are not redrawn here; LikeORDislikePost
-                            // redraws them only when the server reports success.
-                            likeORDislikePost.execute("");
-                        }
-                    } else {
-                        int total_like_count = 1;
-                        if (achivementbean.getLikeCount() != null && !achivementbean.getLikeCount().equals("") && !achivementbean.getLikeCount().equals(""))
-                            total_like_count = Integer.parseInt(achivementbean.getLikeCount()) + 1;
-                        LikeORDislikePost likeORDislikePost = new LikeORDislikePost(MyCommonKeyword.LIKES);
-                        achivementbean.setLikeCount(String.valueOf(total_like_count));
-                        achivementbean.setIsLike("1");
-                        achivementbean.setIsDislike("0");
-                        likeORDislikePost.execute("");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                submitReaction(view, MyCommonKeyword.LIKES);
             }
         });
 
         imageview_disliked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dislike handler mirrors the like handler. It shows a toast when isDislike is
-                // already "1"; otherwise it updates the bean and sends the request.
-                view.startAnimation(AnimationUtils.loadAnimation(AchivementDetailsActivity.this, R.anim.like_animation));
-                if (achivementbean.getIsDislike() != null && !achivementbean.getIsDislike().equals("") && !achivementbean.getIsDislike().equals("0")) {
-                    if (achivementbean.getIsDislike().equals("1"))
-                        MyCommomMethod.customToastMessage(getResources().getString(R.string.this_post_is_already_disliked_by_you), AchivementDetailsActivity.this);
-                    else {
-                        // The like count drops by one and is clamped at zero: "4" becomes 3, and
-                        // "0" gives -1, which is reset to 0. When the count is null or empty it
-                        // stays 0.
-                        int total_like_count = 0;
-                        if (achivementbean.getLikeCount() != null && !achivementbean.getLikeCount().equals("") && !achivementbean.getLikeCount().equals(""))
-                            if ((total_like_count = Integer.parseInt(achivementbean.getLikeCount()) - 1) == -1)
-                                total_like_count = 0;
-                        // Created before the bean is changed, for the same snapshot reason as in
-                        // the like handler.
-                        LikeORDislikePost likeORDislikePost = new LikeORDislikePost(MyCommonKeyword.DISLIKE);
-                        // The lowered count is stored only if the user had liked the post, because
-                        // a dislike replaces an existing like. Otherwise the count is left as it
-                        // was.
-                        if ("1".equals(achivementbean.getIsLike()))
-                            achivementbean.setLikeCount(String.valueOf(total_like_count));
-                        achivementbean.setIsDislike("1");
-                        achivementbean.setIsLike("0");
-                        likeORDislikePost.execute("");
-                    }
-                } else {
-                    int total_like_count = 0;
-                    if (achivementbean.getLikeCount() != null && !achivementbean.getLikeCount().equals("") && !achivementbean.getLikeCount().equals(""))
-                        if ((total_like_count = Integer.parseInt(achivementbean.getLikeCount()) - 1) == -1)
-                            total_like_count = 0;
-                    LikeORDislikePost likeORDislikePost = new LikeORDislikePost(MyCommonKeyword.DISLIKE);
-                    if ("1".equals(achivementbean.getIsLike()))
-                        achivementbean.setLikeCount(String.valueOf(total_like_count));
-                    achivementbean.setIsDislike("1");
-                    achivementbean.setIsLike("0");
-                    likeORDislikePost.execute("");
-                }
+                submitReaction(view, MyCommonKeyword.DISLIKE);
             }
         });
         // The avatar is requested only when isImageUrlValid accepts the URL; otherwise the view
         // keeps its layout default.
         if (MyCommomMethod.isImageUrlValid(achivementbean.getProfile_image()))
             imageLoader.DisplayImage(achivementbean.getProfile_image(), circleImageView_profile_pic, progressBar_profile_pic);
+    }
+
+    /**
+     * Draws the like and dislike icons and the likes label from achivementbean. Only "1" gives a
+     * pink icon; null, "", "0" or any other value such as "2" gives the gray one.
+     */
+    public void refreshReactionViews() {
+        if ("1".equals(achivementbean.getIsLike()))
+            imageview_liked.setImageResource(R.drawable.home_share_pos_pink_like);
+        else
+            imageview_liked.setImageResource(R.drawable.home_share_pos_gray_like);
+
+        if ("1".equals(achivementbean.getIsDislike()))
+            imageview_disliked.setImageResource(R.drawable.home_share_post_pink_unlike);
+        else
+            imageview_disliked.setImageResource(R.drawable.home_share_post_gray_unlike);
+
+        MyCommomMethod.commonSetTextByCheckingEmptyText(getResources().getString(R.string.likes), achivementbean.getLikeCount(), customTextAGA_likes_count, true);
+    }
+
+    /**
+     * Handles a tap on the like or dislike icon. A tap that repeats the reaction the post already
+     * has only shows a toast, and a tap while an earlier request is still pending only shows the
+     * please-wait text. Otherwise the bean is updated, the header is redrawn at once and a
+     * LikeORDislikePost is started to confirm the change with the server.
+     */
+    public void submitReaction(View view, int likeType) {
+        try {
+            view.startAnimation(AnimationUtils.loadAnimation(AchivementDetailsActivity.this, R.anim.like_animation));
+            boolean isLikeTap = likeType == MyCommonKeyword.LIKES;
+            if (isLikeTap && "1".equals(achivementbean.getIsLike())) {
+                MyCommomMethod.customToastMessage(getResources().getString(R.string.this_post_is_already_liked_by_you), AchivementDetailsActivity.this);
+                return;
+            }
+            if (!isLikeTap && "1".equals(achivementbean.getIsDislike())) {
+                MyCommomMethod.customToastMessage(getResources().getString(R.string.this_post_is_already_disliked_by_you), AchivementDetailsActivity.this);
+                return;
+            }
+            // A second request would snapshot the first one's optimistic state, and the first
+            // one's rollback would then overwrite the second tap, so later taps must wait.
+            if (pendingReactionTask != null) {
+                MyCommomMethod.customToastMessage(getResources().getString(R.string.please_wait), AchivementDetailsActivity.this);
+                return;
+            }
+            String likeCount = achivementbean.getLikeCount();
+            boolean hasLikeCount = likeCount != null && !likeCount.equals("");
+            // A like raises the stored count by one, or gives 1 when it is null or empty; "4"
+            // becomes 5. A dislike lowers it by one, so "4" becomes 3, and "0" gives -1, which is
+            // reset to 0; a null or empty count stays 0. A non-numeric count throws here, before
+            // anything is changed, and is caught below, so no request is sent.
+            int total_like_count;
+            if (isLikeTap) {
+                total_like_count = 1;
+                if (hasLikeCount)
+                    total_like_count = Integer.parseInt(likeCount) + 1;
+            } else {
+                total_like_count = 0;
+                if (hasLikeCount)
+                    if ((total_like_count = Integer.parseInt(likeCount) - 1) == -1)
+                        total_like_count = 0;
+            }
+            // The task is created before the setters run because its field initializers take a
+            // snapshot of the like count and the like and dislike flags. Creating it after the
+            // setters would capture the new values, and its rollback on failure would change
+            // nothing.
+            LikeORDislikePost likeORDislikePost = new LikeORDislikePost(likeType);
+            if (isLikeTap) {
+                achivementbean.setLikeCount(String.valueOf(total_like_count));
+                achivementbean.setIsLike("1");
+                achivementbean.setIsDislike("0");
+            } else {
+                // The lowered count is stored only if the user had liked the post, because a
+                // dislike replaces an existing like. Otherwise the count is left as it was.
+                if ("1".equals(achivementbean.getIsLike()))
+                    achivementbean.setLikeCount(String.valueOf(total_like_count));
+                achivementbean.setIsDislike("1");
+                achivementbean.setIsLike("0");
+            }
+            pendingReactionTask = likeORDislikePost;
+            likeORDislikePost.execute("");
+            // The header is redrawn after the request starts, so a drawing failure cannot keep
+            // the task from running and releasing the pending slot.
+            refreshReactionViews();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -667,9 +667,9 @@
     }
 
     /**
-     * Sends a like or dislike for the achievement after the click handler has already updated
-     * achivementbean. It restores the captured state on failure and redraws the icons and the like
-     * count on success.
+     * Sends a like or dislike for the achievement after submitReaction has already updated and
+     * redrawn achivementbean. It restores the captured state on failure, redraws the icons and the
+     * like count in either case, and releases pendingReactionTask so the next tap is accepted.
      */
     public class LikeORDislikePost extends AsyncTask<String, String, LikeDislikebean> {
         /**
@@ -678,7 +678,7 @@
          */
         int likeDislikeflag;
         /**
-         * These initializers run when the task is constructed, which is before the click handler
+         * These initializers run when the task is constructed, which is before submitReaction
          * changes the bean, so they hold the state to restore if the request fails.
          */
         String previousLikeCount = achivementbean.getLikeCount();
@@ -707,39 +707,23 @@
         @Override
         protected void onPostExecute(LikeDislikebean likeDislikebean) {
             super.onPostExecute(likeDislikebean);
+            // The pending slot is released first, so an exception below cannot leave the like and
+            // dislike icons turning away taps for the rest of the screen's life.
+            if (pendingReactionTask == this)
+                pendingReactionTask = null;
             try {
                 // On a null result or a reported failure, the bean is restored to its snapshot.
-                // The icons and label were not changed by the click handler, so nothing needs
-                // redrawing.
+                // Because no other reaction can start while this one is pending, the snapshot is
+                // still the state this request replaced.
                 if (likeDislikebean == null || !likeDislikebean.isServiceSuccess()) {
                     achivementbean.setLikeCount(previousLikeCount);
                     achivementbean.setIsLike(previousIsLike);
                     achivementbean.setIsDislike(previousIsDislike);
-                    return;
-                }
-                if (likeDislikebean.isServiceSuccess()) {
-                    // The like icon uses the same rule as setupUI: pink only for "1". The dislike
-                    // icon below follows the same rule.
-                    if (achivementbean.getIsLike() != null && !achivementbean.getIsLike().equals("") && !achivementbean.getIsLike().equals("0")) {
-                        if (achivementbean.getIsLike().equals("1"))
-                            imageview_liked.setImageResource(R.drawable.home_share_pos_pink_like);
-                        else
-                            imageview_liked.setImageResource(R.drawable.home_share_pos_gray_like);
-                    } else
-                        imageview_liked.setImageResource(R.drawable.home_share_pos_gray_like);
-
-                    if (achivementbean.getIsDislike() != null && !achivementbean.getIsDislike().equals("") && !achivementbean.getIsDislike().equals("0")) {
-                        if (achivementbean.getIsDislike().equals("1"))
-                            imageview_disliked.setImageResource(R.drawable.home_share_post_pink_unlike);
-                        else
-                            imageview_disliked.setImageResource(R.drawable.home_share_post_gray_unlike);
-                    } else
-                        imageview_disliked.setImageResource(R.drawable.home_share_post_gray_unlike);
-
-                    // The likes label is refreshed from the updated bean; for example, a
-                    // successful like on "4" now shows the count 5.
-                    MyCommomMethod.commonSetTextByCheckingEmptyText(AchivementDetailsActivity.this.getResources().getString(R.string.likes), achivementbean.getLikeCount(), customTextAGA_likes_count, true);
-                }
+                }
+                // The header already shows the tapped state. Redrawing it puts back the previous
+                // icons and count after a rollback and leaves them as they are after a success;
+                // for example, a successful like on "4" keeps showing the count 5.
+                refreshReactionViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
